After Apply sends the changed port statistics rows, the view reloads the profile from inside the worker's completion handler. That reload is a facade query on the Swing event thread, so the window freezes while it runs. Both the send and the reload should run in the background, with only the table update on the event thread, as Refresh already does.

Apply builds a `SwingWorker<Void, Void>` whose `doInBackground` sends the new or changed rows through `setSrvProfile` and returns null. Its `done` then calls `refresh(false)`. `refresh` is synchronous: it builds the query profile, calls `getSrvProfileByProfileId(oltNe, paramSrvProfile, formDevice)`, then clears and refills the table, `oldList` and the editor cells. `done` always runs on the event thread, so the second round trip to the facade blocks painting and input. Only the send is off the event thread. The waiting dialog is still open during the reload, but it cannot repaint. The Refresh button has the right shape: the query runs in `doInBackground` and only the table work runs in `done`.

I split `refresh` into two helpers. `loadSrvProfile(boolean)` performs the query and returns the profile. `showSrvProfile(SrvProfile)` assigns `srvProfile`, replaces the table rows and `oldList`, and calls `setEditor`. Apply's worker becomes `SwingWorker<SrvProfile, Void>`. Its `doInBackground` sends the rows and then returns `loadSrvProfile(false)`, and `done` only calls `showSrvProfile(get())`. This keeps the `false` flag Apply uses today. A simpler alternative would be to wrap the existing `refresh(false)` call in another worker. That would nest a second worker and a second dialog lifetime inside `done`. It would also still write `srvProfile` and the table from whichever thread ran `refresh`. With the split, the reload writes the table and fields only on the event thread.

Error handling keeps its current shape. If the send or the reload throws, `get()` rethrows inside `done`, the error dialog appears, and the table and `oldList` stay as they were. Today a failing reload also throws before it changes anything. The comment in `done` that says the reload happens on the event thread becomes false, so I rewrite it. The javadoc on the old method needs the same update. `refresh` is private and called only from Apply, so renaming it affects nothing outside the class.

Example: the table holds a loaded row (port 1, Enable, 1) and a new row (port 2, Enable, 1). Today the second row is sent off-thread and the reload freezes the window until the facade answers. Afterwards the reload also runs off-thread, and `done` fills the table with the two loaded rows and sets `oldList` to them. A test should pin down that `getSrvProfileByProfileId` is never called on the event thread during Apply, and that after success the table and `oldList` match the reloaded profile.

@@ -84,10 +84,10 @@
             public void actionPerformed(ActionEvent e) {
                 final Window window = getWindow();
                 final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
-                SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+                SwingWorker<SrvProfile, Void> worker = new SwingWorker<SrvProfile, Void>() {
 
                     @Override
-                    protected Void doInBackground() throws Exception {
+                    protected SrvProfile doInBackground() throws Exception {
                         // Example: oldList holds (port 1, Enable, 1) and the table holds that row
                         // plus (port 2, Enable, 1), so only the second row is sent.
                         List<PortStatList> list = getAddDatas();
@@ -97,16 +97,16 @@
                         srvProfile.setEditCtcMonitor(true);
                         srvProfile.setSrvProfileNo(profileId);
                         module.getOnuProfileFacade().setSrvProfile(oltNe, infos);
-                        return null;
+                        // Reloads here, off the event thread, with false as the facade flag,
+                        // where update and Refresh pass true.
+                        return loadSrvProfile(false);
                     }
 
                     @Override
                     public void done() {
                         try {
-                            get();
-                            // Reloads on the event thread with false as the facade flag, where
-                            // update and Refresh pass true.
-                            refresh(false);
+                            // Only the table is filled on the event thread.
+                            showSrvProfile(get());
                         } catch (Exception ex) {
                             DialogUtils.showErrorExpandDialog(window, ex);
                         } finally {
@@ -244,20 +244,27 @@
     }
 
     /**
-     * Same load as update but with the facade flag supplied by the caller; it runs synchronously
-     * on the calling thread.
-     */
-    private void refresh(boolean formDevice) {
+     * Same query as update but with the facade flag supplied by the caller; it runs synchronously
+     * on the calling thread, so Apply calls it from its worker.
+     */
+    private SrvProfile loadSrvProfile(boolean formDevice) {
         SrvProfile paramSrvProfile = new SrvProfile();
         paramSrvProfile.setSrvProfileNo(profileId);
         paramSrvProfile.setEditCtcMonitor(true);
         paramSrvProfile.setNe(oltNe);
-        srvProfile = module.getOnuProfileFacade().getSrvProfileByProfileId(oltNe, paramSrvProfile, formDevice);
+        return module.getOnuProfileFacade().getSrvProfileByProfileId(oltNe, paramSrvProfile, formDevice);
+    }
+
+    /**
+     * Shows a loaded profile on the event thread: it becomes srvProfile, its rows replace the
+     * table rows and oldList, and the editable cells are reset.
+     */
+    private void showSrvProfile(SrvProfile loaded) {
+        srvProfile = loaded;
         srvTable.getTableModel().clearRawData();
         oldList = srvProfile.getListPortStat();
         srvTable.addRowDatas(oldList);
         setEditor(oldList);
-
     }
 
     @Override
